Once a code has been posted to the shared main-thread handler, nobody can take it back. A delayed banner refresh or network-lost notice always runs, even when it has gone stale. A common case is a lost notice that is still queued when the network returns. Callers need a way to withdraw queued codes and to ask whether one is pending. A stale lost notice should not reopen the dialog.

Today the class has only two entry points, both of which queue work: `send(int, long)` calls `sendEmptyMessageDelayed`, and `send(Message, long)` calls `sendMessageDelayed`, both on the one `mHandler`. Nothing calls `removeMessages` or `hasMessages`. A delayed code therefore fires when its time comes, whatever has happened in between. The network manager posts `MSG_NETWORK_LOST` with a 300 ms delay, and the network callback posts `MSG_NETWORK_AVAILABLE` with no delay. When the network returns inside that window, the `MSG_NETWORK_AVAILABLE` case runs `hideLostDialog`, and a little later the queued `MSG_NETWORK_LOST` runs `showLostDialog`. The dialog then stays up while the network is fine.

I want to expose two small public methods next to the `send` overloads. `cancel(int what)` wraps `mHandler.removeMessages(what)`, and `isPending(int what)` wraps `mHandler.hasMessages(what)`. Every message, whichever overload queued it, is targeted at the same `mHandler`, so removing by code covers both paths. The banner and native managers could also use these methods, probably to avoid stacking cooldown refreshes, but that is their own change. Here I only fix the race that this class can settle alone: the `MSG_NETWORK_AVAILABLE` case first cancels any queued `MSG_NETWORK_LOST` and then hides the dialog.

I considered keeping a timestamp of the last "available" and ignoring older lost notices in the `MSG_NETWORK_LOST` case. That adds state and clock reasoning to a handler that is otherwise stateless. The queue already knows what is pending, so asking it to drop the entry is simpler and also serves callers who want to withdraw other codes. I also considered cancelling a pending "available" inside the lost case. The available code is posted with zero delay, though, so it cannot usefully be overtaken, and I leave that case alone.

Take an example. Lost is posted at t=0 with a 300 ms delay, and available is posted at t=100 with none. Under the present lines, `hideLostDialog` runs near t=100, `showLostDialog` runs near t=300, and the dialog ends up showing. Under the new lines, the available case removes the queued lost message at t=100 and then hides the dialog, and nothing fires at t=300. Now take the order lost at t=0 with delay 0, then available at t=100. That is unchanged: the lost message has already run, cancel finds nothing, and hide runs as before.

Edge cases. `removeMessages` does not touch a message currently being dispatched, so cancelling from inside `handleMsg` is safe. Calling `cancel` with a code that is not queued does nothing. `isPending` reflects only the queue at the moment of the call, so a caller that checks and then sends from another thread can still race. The doc comment should stay modest about that. A test should post `MSG_NETWORK_LOST` with a delay, then `MSG_NETWORK_AVAILABLE`, advance the main looper past the delay and check that `showLostDialog` never runs. It should also check that `isPending` goes from true to false after `cancel`.

@@ -55,6 +55,23 @@
         mHandler.sendMessageDelayed(msg, delay);
     }
 
+    /**
+     * Drops every queued message with this code that has not run yet, whether it was posted
+     * through send(int, long) or send(Message, long). A message already being handled is not
+     * affected, and a code with nothing queued is ignored.
+     */
+    public void cancel(int what) {
+        mHandler.removeMessages(what);
+    }
+
+    /**
+     * Reports whether a message with this code is still waiting in the queue at the moment of
+     * the call, for callers that want to avoid scheduling the same code twice.
+     */
+    public boolean isPending(int what) {
+        return mHandler.hasMessages(what);
+    }
+
     private boolean handleMsg(Message msg) {
 
         switch (msg.what) {
@@ -107,6 +124,9 @@
                 AdManager.getInstance().getNetworkManager().showLostDialog();
                 break;
             case MsgConst.MSG_NETWORK_AVAILABLE:
+                // A lost notice may still be queued with a delay from before the network came
+                // back. Drop it so the dialog is not shown again after it is hidden here.
+                cancel(MsgConst.MSG_NETWORK_LOST);
                 AdManager.getInstance().getNetworkManager().hideLostDialog();
                 break;
             case 26:
